The make filter, model filter and location search callbacks hand the typed text to the view model exactly as it arrives. Pasted text can carry line breaks or leading blanks, so a place name copied from a letter reaches the search as several lines.

Allow whoever creates a callback to ask for single-line text. Line breaks inside the text become one space, and leading blanks and trailing line breaks disappear. A space typed at the end must survive, so that names of several words can still be entered. Callbacks created as they are today must keep sending the text untouched.

Three of the kinds here carry text that somebody is typing: 2 sends MakeFilterInputChanged, 5 sends ModelFilterInputChanged and 9 sends LocationSearchInputChanged. Each casts the argument to String, calls getClass on it to stop a null, and puts that same string into the event. Nothing looks at the content. If the field receives "New\nYork" from the clipboard, the view model receives "New\nYork", and a filter or location lookup that compares it with "New York" probably finds nothing. Whether something further along already tidies the text still has to be checked, but this class is where the string becomes an event, so it is a sensible place to offer the choice.

I make it an option chosen at construction, next to the kind. The instance is already configured once and then only invoked, so a third constructor argument fits that shape. The two-argument constructor stays and delegates with false, which means every existing creation keeps its signature and its result. The alternative the code suggests is new kind values for the single-line variants, but every byte outside 0 to 9 already falls to the default branch, so claiming 11 to 13 would alter what those bytes do today and would duplicate three branches for one small difference.

The obvious shortcut is String.trim, and it is wrong for this job. These callbacks probably fire on each change of the field, so the text for "New York" passes through "New " on the way. If the view model's state feeds the field, trimming the end swallows the space as soon as it is typed, and the user ends up with "NewYork". Leading blanks have no such role, so they can go, while an ordinary trailing space has to stay.

Line breaks need a little more care than replacing each one with a space. A Windows line ending is two characters, and copied addresses often have blanks on either side of the break. I therefore remember that a break has been seen and only write the space when a visible character follows. Blanks directly after a break are skipped, and if the text before the break already ends in a blank, no second one is added. A break at the very end then simply vanishes, because nothing follows it.

Take "  New\r\n York\n" with kind 9. Under the present lines the LocationSearchInputChanged event holds exactly that string, breaks and blanks included. With the option on, the two leading blanks are skipped, the "\r\n" and the blank after it turn into one space, and the final "\n" is dropped, so the event holds "New York". With the option off it still holds the original string. For "New " both settings give "New ", which is the case that keeps typing usable.

Text made up only of blanks or breaks becomes the empty string, and the event is still sent. I prefer that to suppressing it, because the view model should hear about every change of the field, and an empty filter is a fair reading of a field with nothing visible in it. Double spaces inside a line with no break nearby are left alone; the option promises a single line, not a general tidy-up. A null argument keeps failing at getClass, since the cleaning only happens after that call.

The option acts on the three typed-text kinds only. A chosen make or a location suggestion is a value the program supplied itself and probably has to match exactly, so rewriting it would be a mistake. The flag is accepted for any kind and simply has no effect elsewhere, and I say so in the field's comment. The summary at the top of the file speaks of wrapping the value, so it needs a sentence about this exception too.

Tests should pin down the example above for kinds 2, 5 and 9 with the option on, the same input passing unchanged through the two-argument constructor, "New " keeping its trailing space, "Berlin \nMitte" giving a single space, and "\n" giving an empty string in an event that is still sent. One more case should show that kind 1 with the option on sends its string as received.

@@ -3,7 +3,8 @@
  * at construction, picks the branch in invoke. That branch casts the argument to the type it
  * expects, rejects null through getClass, wraps the value in the matching QuickSearchEvent and
  * passes it to QuickSearchViewModel.setEvent. It then returns Unit, so one instance always emits
- * one event type.
+ * one event type. If asked to at construction, it first reduces typed search text to a single
+ * line; every other value is wrapped just as it arrives.
  */
 package com.welnezo.startsearchwidget.impl.ui;
 
@@ -29,9 +30,45 @@
     public final byte kind;
     public final QuickSearchViewModel viewModel;
 
+    /**
+     * When true, the typed-text kinds (2, 5 and 9) send their text as a single line. The other
+     * kinds ignore this flag.
+     */
+    public final boolean singleLineInput;
+
     public QuickSearchEventSender(QuickSearchViewModel quickSearchViewModel, byte b) {
+        this(quickSearchViewModel, b, false);
+    }
+
+    public QuickSearchEventSender(QuickSearchViewModel quickSearchViewModel, byte b, boolean singleLineInput) {
         this.kind = b;
         this.viewModel = quickSearchViewModel;
+        this.singleLineInput = singleLineInput;
+    }
+
+    private String typedText(String input) {
+        if (!this.singleLineInput) {
+            return input;
+        }
+        StringBuilder line = new StringBuilder(input.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+                continue;
+            }
+            // A trailing space is kept, because the user may be about to type the next word.
+            if (Character.isWhitespace(c) && (afterBreak || line.length() == 0)) {
+                continue;
+            }
+            if (afterBreak && line.length() > 0 && !Character.isWhitespace(line.charAt(line.length() - 1))) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +92,7 @@
             case 2:
                 String makeFilterInput = (String) obj;
                 makeFilterInput.getClass();
-                this.viewModel.setEvent(new QuickSearchEvent.MakeFilterInputChanged(makeFilterInput));
+                this.viewModel.setEvent(new QuickSearchEvent.MakeFilterInputChanged(typedText(makeFilterInput)));
                 return Unit.INSTANCE;
             case 3:
                 // The raw Set is passed into the event as is; nothing here copies it or checks
@@ -72,7 +109,7 @@
             case 5:
                 String modelFilterInput = (String) obj;
                 modelFilterInput.getClass();
-                this.viewModel.setEvent(new QuickSearchEvent.ModelFilterInputChanged(modelFilterInput));
+                this.viewModel.setEvent(new QuickSearchEvent.ModelFilterInputChanged(typedText(modelFilterInput)));
                 return Unit.INSTANCE;
             case 6:
                 VehicleSearchParameterOption option = (VehicleSearchParameterOption) obj;
@@ -92,7 +129,7 @@
             case 9:
                 String locationInput = (String) obj;
                 locationInput.getClass();
-                this.viewModel.setEvent(new QuickSearchEvent.LocationSearchInputChanged(locationInput));
+                this.viewModel.setEvent(new QuickSearchEvent.LocationSearchInputChanged(typedText(locationInput)));
                 return Unit.INSTANCE;
             // This branch covers kind 10 and also every byte outside 0 to 9.
             default:
